The command-code constants warn that a reply code cannot reliably be worked out from its request, because several pairs are numbered so that adding one gives the wrong value. Every caller therefore has to know the matching reply name by heart. There should be a single supported way to turn any request code into its reply code. Codes that have no reply should be reported clearly, not given a made-up value.

Today the class is only a list of static final int fields, paired by naming convention: a request and a constant with the same name plus _RSP. The comments spell out the trap. For most pairs the reply is the request plus one, but for others the hex digits count as if they were decimal. SET_ISP_PARAM is 0x5009 and its reply is 0x5010, and GET_HDTRIGGER_PARAM 0x5109 is answered by 0x5110. Code that waits for a reply to a request code it was handed, not one it named in the source, has nothing in this class to ask. It must either hard-code the pairing again or compute request + 1, and that is wrong for exactly those pairs.

I want one static lookup, getRspType(int request), that returns the reply code for every request code declared here and -1 for anything else. I considered a table of explicit request/reply pairs, one row per pair, but with the long constant names that doubles the size of the class for little gain. Instead, the switch lists the seven irregular requests by name and returns their named _RSP constants: SET_ISP, GET_PHYCHN_CFG, GET_UART, SET_SDCARD, DEFAULT_PARAM, SET_DNS and GET_HDTRIGGER. All the other requests are listed by name as case labels that return request + 1. I checked each of those against its declared reply, so the arithmetic only runs for codes where it is known to be right. An unlisted or future code never falls into it.

The edge cases come from the values themselves. Event codes such as ICE_EVENT_TYPE_IO_EVENT 0x20FE have no reply and must give -1. So must reply codes, such as 0x5034, and ICE_ERR_NO_LISENCE. The error code is negative, but -1 is not any declared code, so the sentinel cannot be confused with a real one. The VLPR rule block has an overlap: SET_VLPR_RULE_PARAM_RSP and GET_VLPR_RULE_PARAM are both 0x4305. The switch works only on requests, so 0x4305 is taken as the get request and maps to 0x4306, and the duplicate-label problem never arises. All case labels are compile-time constants and the request values are distinct, so the switch compiles as is.

Examples: today nothing maps 0x5009, and a caller computing request + 1 gets 0x500A. With the lookup, getRspType(0x5009) gives 0x5010. getRspType(0x530e), AF zoom, gives 0x530f, and getRspType(0x20FF) gives -1. A test should go through every request constant and assert the result equals its named _RSP constant. It should also assert -1 for the two event codes, a sample reply code and the error code.

No existing constant changes name or value, so anything reading ice_com_type.NAME keeps working and the codes on the wire stay the same. The file header and the class comment both say the class has no behaviour and holds only constants. That stops being true, so both get reworded to mention the lookup. The FTP reply comment telling readers not to compute replies stays accurate.

@@ -1,17 +1,18 @@
 /*
- * Holds the integer command codes exchanged with a camera, as plain static constants with no
- * behaviour. Most requests come in pairs with a reply code whose name ends in _RSP. The name
- * prefix matches the numeric range: ICE_CONTROL_TYPE codes sit at 0x10xx, ICE_EVENT_TYPE codes at
- * 0x20xx, ICE_ALGO_CONFIG_TYPE codes at 0x43xx and ICE_CAMERA_CONFIG_TYPE codes at 0x50xx to
- * 0x53xx. Every field is a compile-time constant, so callers get the values inlined and must be
- * recompiled when a value here changes. The single error code at the end is too large for a
- * positive int, so it holds a negative value.
+ * Holds the integer command codes exchanged with a camera, as static constants plus one lookup
+ * from a request code to its reply code. Most requests come in pairs with a reply code whose name
+ * ends in _RSP. The name prefix matches the numeric range: ICE_CONTROL_TYPE codes sit at 0x10xx,
+ * ICE_EVENT_TYPE codes at 0x20xx, ICE_ALGO_CONFIG_TYPE codes at 0x43xx and ICE_CAMERA_CONFIG_TYPE
+ * codes at 0x50xx to 0x53xx. Every field is a compile-time constant, so callers get the values
+ * inlined and must be recompiled when a value here changes. The single error code at the end is
+ * too large for a positive int, so it holds a negative value.
  */
 package galvovo;
 
 /**
- * Declares only static final int fields and no instance members, so it carries no state and its
- * codes are read directly as ice_com_type.NAME.
+ * Declares static final int fields and a single static lookup, with no instance members, so it
+ * carries no state. Codes are read directly as ice_com_type.NAME, and the reply to a request code
+ * is found with ice_com_type.getRspType(request).
  */
 public class ice_com_type {
     //** ftp配置 com type **
@@ -266,4 +267,47 @@
     // * 用户权限过期
     public static final int ICE_ERR_NO_LISENCE	  						    = 0xA00A0005;
 
+    /**
+     * Returns the reply code for a request code declared in this class, or -1 when the code has
+     * no reply here (events, reply codes themselves, the error code or unknown values). Pairs with
+     * decimal-looking numbering are listed by name; every other listed request is answered by the
+     * request plus one, which holds for each of them.
+     */
+    public static int getRspType(int request) {
+        switch (request) {
+            case ICE_CAMERA_CONFIG_TYPE_SET_ISP_PARAM: return ICE_CAMERA_CONFIG_TYPE_SET_ISP_PARAM_RSP;
+            case ICE_CAMERA_CONFIG_TYPE_GET_PHYCHN_CFG: return ICE_CAMERA_CONFIG_TYPE_GET_PHYCHN_CFG_RSP;
+            case ICE_CAMERA_CONFIG_TYPE_GET_UART_PARAM: return ICE_CAMERA_CONFIG_TYPE_GET_UART_PARAM_RSP;
+            case ICE_CAMERA_CONFIG_TYPE_SET_SDCARD_PARAM: return ICE_CAMERA_CONFIG_TYPE_SET_SDCARD_PARAM_RSP;
+            case ICE_CAMERA_CONFIG_TYPE_DEFAULT_PARAM: return ICE_CAMERA_CONFIG_TYPE_DEFAULT_PARAM_RSP;
+            case ICE_CAMERA_CONFIG_TYPE_SET_DNS_PARAM: return ICE_CAMERA_CONFIG_TYPE_SET_DNS_PARAM_RSP;
+            case ICE_CAMERA_CONFIG_TYPE_GET_HDTRIGGER_PARAM: return ICE_CAMERA_CONFIG_TYPE_GET_HDTRIGGER_PARAM_RSP;
+            case ICE_CAMERA_CONFIG_TYPE_SET_FTP_PARAM: case ICE_CAMERA_CONFIG_TYPE_GET_FTP_PARAM:
+            case ICE_CAMERA_CONFIG_TYPE_SET_AUTO_REBOOT_PARAM: case ICE_CAMERA_CONFIG_TYPE_GET_AUTO_REBOOT_PARAM:
+            case ICE_CAMERA_CONFIG_TYPE_GET_ISP_PARAM: case ICE_CAMERA_CONFIG_TYPE_SET_PHYCHN_CFG:
+            case ICE_CAMERA_CONFIG_TYPE_SET_EXP_AREGULATE_PARAM: case ICE_CAMERA_CONFIG_TYPE_GET_EXP_AREGULATE_PARAM:
+            case ICE_CAMERA_CONFIG_TYPE_SET_OSD_CFG: case ICE_CAMERA_CONFIG_TYPE_GET_OSD_CFG:
+            case ICE_CAMERA_CONFIG_TYPE_SET_WHITELIST_PARAM: case ICE_CAMERA_CONFIG_TYPE_GET_WHITELIST_PARAM:
+            case ICE_CAMERA_CONFIG_TYPE_SET_UART_PARAM: case ICE_CAMERA_CONFIG_TYPE_GET_SDCARD_PARAM:
+            case ICE_CAMERA_CONFIG_TYPE_SET_HTTP_POST_PARAM: case ICE_CAMERA_CONFIG_TYPE_GET_HTTP_POST_PARAM:
+            case ICE_CAMERA_CONFIG_TYPE_DEFAULT_PARAM_EXP_IP:
+            case ICE_CAMERA_CONFIG_TYPE_SET_RELAY_OUT: case ICE_CAMERA_CONFIG_TYPE_SET_RELAY_OUT2:
+            case ICE_CAMERA_CONFIG_TYPE_SET_BASE_PARAM: case ICE_CAMERA_CONFIG_TYPE_GET_BASE_PARAM:
+            case ICE_CAMERA_CONFIG_TYPE_GET_DNS_PARAM: case ICE_CAMERA_CONFIG_TYPE_SET_HDTRIGGER_PARAM:
+            case ICE_CONTROL_TYPE_SDCARD_FORMAT: case ICE_CONTROL_TYPE_SDCARD_UNLOAD:
+            case ICE_CAMERA_CONFIG_TYPE_SET_LIGHT_PARAM: case ICE_CAMERA_CONFIG_TYPE_GET_LIGHT_PARAM:
+            case ICE_CONTROL_TYPE_GET_CAMERA_HARDWARE_INFO: case ICE_CONTROL_TYPE_GET_CAMERA_SOFTWARE_INFO:
+            case ICE_CONTROL_TYPE_VDR_REQUEST_ALARM_DATA_PASSWD: case ICE_CONTROL_TYPE_TRANS_SERAIL_PORT_RS232:
+            case ICE_ALGO_CONFIG_TYPE_SET_VLPR_RULE_PARAM: case ICE_ALGO_CONFIG_TYPE_GET_VLPR_RULE_PARAM:
+            case ICE_CAMERA_CONFIG_TYPE_SET_NORMAL_AF_ZOOM: case ICE_CAMERA_CONFIG_TYPE_SET_NORMAL_AF_RESET:
+            case ICE_CAMERA_CONFIG_TYPE_SET_NORMAL_FOCUS_FAR: case ICE_CAMERA_CONFIG_TYPE_SET_NORMAL_FOCUS_NEAR:
+            case ICE_CAMERA_CONFIG_TYPE_GET_SCENE_MODE: case ICE_CAMERA_CONFIG_TYPE_SET_SCENE_MODE:
+            case ICE_CAMERA_CONFIG_TYPE_SET_PROBATION_CONFIG: case ICE_CAMERA_CONFIG_TYPE_GET_PROBATION_CONFIG:
+            case ICE_CONTROL_TYPE_GET_IO_IN_STATE:
+                return request + 1;
+            default:
+                return -1;
+        }
+    }
+
 }
